Photos set from a bitmap are always encoded as lossless PNG. For large or photographic bitmaps this makes the stored contact photo needlessly big. Callers should be able to choose the encoding format and quality, and the current PNG output should remain the default.

When a bitmap is set as a contact photo, it is compressed inside setContactPhotoFromBitmap using two locals. The format is hard-wired to Bitmap.CompressFormat.PNG and the quality to 0, and a comment notes that Android ignores that quality for PNG. The resulting bytes go straight into the Photo.PHOTO column. PNG suits the pixel-art images this app produces. A caller holding a camera-like bitmap has no way to ask for JPEG, even though it would be far smaller once stored in the contacts database.

I want the encoding to be a property of the setter instance. The caller builds a ContactPhotoSetter with a context and contact id, then calls one of the set methods. A setCompressFormat(format, quality) call fits that flow. I considered adding parameters to setContactPhotoFromBitmap. That would mean keeping the old two-argument signature alongside a wider one, and the existing call that passes a bitmap and the manager's handler must still compile unchanged. Two fields with defaults leave that call untouched, and it still gets PNG at quality 0. The two locals and their comment move up to become those fields, and the comment is corrected so it no longer depends on the value 0.

The setter rejects a null format and any quality outside 0 to 100 by throwing IllegalArgumentException. Without that check, a bad value would only fail later inside compress, in the middle of saving. I do not route that error through the handler, because it is a programming mistake by the caller, not a failed save. The file path is deliberately unaffected, since setContactPhotoFromFile stores the file's bytes unchanged, and the setter's doc says so.

As an example, with no setter call a bitmap is compressed as PNG at quality 0, exactly as now. After setCompressFormat(Bitmap.CompressFormat.JPEG, 85), the same bitmap is written as JPEG at 85, and the update-or-insert logic and the 150 message are unchanged. A call with quality 101 throws immediately and leaves the previous settings in place. A test should pin the default PNG output, the chosen format being used, and the rejection of out-of-range values.

@@ -28,6 +28,9 @@
 public class ContactPhotoSetter {
 	private String contactId; // contact id where to put image
 	private Context context;
+	// Encoding used for bitmaps; PNG is lossless, so Android ignores the quality value for it.
+	private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+	private int compressQuality = 0;
 
 	public ContactPhotoSetter(Context context, String contactId) {
 		this.context = context;
@@ -97,10 +100,19 @@
 		handler.obtainMessage(150).sendToTarget();
 	}
 
+	/**
+	 * Chooses how setContactPhotoFromBitmap encodes bitmaps. Quality runs from 0 to 100 and is
+	 * ignored for lossless PNG. Does not affect setContactPhotoFromFile.
+	 */
+	public void setCompressFormat(Bitmap.CompressFormat format, int quality) {
+		if (format == null || quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("Invalid compress format or quality");
+		}
+		this.compressFormat = format;
+		this.compressQuality = quality;
+	}
+
 	public void setContactPhotoFromBitmap(Bitmap bitmap, Handler handler) {
-		// PNG is lossless, so Android ignores the quality value of 0.
-		int compressQuality = 0;
-		Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG; // lossles
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		bitmap.compress(compressFormat, compressQuality, stream);
 		saveContactPhoto(stream.toByteArray(), handler);
